Reading stored values does more work than it needs to on every call. Reading an object parses its JSON text into an intermediate tree and then converts that tree into the class. Reading a list creates a throwaway empty set even when the key exists. These readers sit on frequently used screens, so they should do only the work required, while returning the same results as today.

Today getStoreObj reads the stored string and hands it to JSON.parseObject(value), which builds a full JSONObject map. It then passes that map to JSON.toJavaObject, which walks the map a second time to fill in the target class. Every read therefore tokenizes the text, allocates a map entry for each field, and then copies each entry into the bean. fastjson can deserialize text straight into a class with JSON.parseObject(value, clazz), which does one pass and creates no intermediate map. getArrayList has a smaller version of the same waste. It allocates a new HashSet only to use it as the default for getStringSet. When the key exists, that set is thrown away at once, and the result is copied into an ArrayList anyway.

For the object read, I use the typed parseObject overload rather than keeping the two-step form. The two-step form only exists to get a map first, and nothing here needs that map. For the list read, I pass null as the default and build the empty ArrayList only when nothing is stored. A missing key still gives an empty list rather than null. The try/catch around getStringSet stays, so a value of another type under the key still returns null.

Take a stored "{\"name\":\"a\"}" read with a bean class. Today it becomes a one-entry JSONObject and then a bean with name "a". Afterwards it goes directly to the same bean. A missing key still gives null, because the value != null check is unchanged. One edge changes. Text that is valid JSON but not an object, such as an array, used to fail in parseObject with no class. It can now deserialize when clazz fits, so the comment about requiring a JSON object has to be mended. No caller should rely on that failure. The comment above the getStringSet default also becomes false and needs rewording.

For getArrayList("select_characteristics") with nothing stored, the old code returned an empty ArrayList after allocating a spare HashSet. The new code returns an empty ArrayList directly. When {"1","2"} is stored, both versions return a list of those two strings. A test should pin down four cases: the bean round trip through saveStoreObj, null for a missing object key, an empty list for a missing list key, and null when a string is stored under a list key.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Parses the stored text into a JSONObject and converts it to clazz, so the value must have
-     * been saved as a JSON object; a missing key gives null.
+     * Parses the stored text straight into clazz in a single pass, without building an
+     * intermediate JSONObject first; a missing key gives null.
      */
     public <T> T getStoreObj(String key, Class<T> clazz) {
         if (context == null) {
@@ -191,7 +191,7 @@
         T object = null;
         String value = sharedPreferences.getString(key, null);
         if (value != null) {
-            object = JSON.toJavaObject(JSON.parseObject(value), clazz);
+            object = JSON.parseObject(value, clazz);
         }
         return object;
     }
@@ -264,14 +264,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // This default goes to getStringSet, so a missing key gives an empty list, not null.
-        Set<String> set = new HashSet<String>();
+        // No default set is allocated; a missing key still gives an empty list, not null.
+        Set<String> set;
         try {
             // A value of another type under this key makes getStringSet throw; that case returns
             // null.
-            set = sharedPreferences.getStringSet(key, set);
+            set = sharedPreferences.getStringSet(key, null);
         } catch (Exception e) {
             return null;
+        }
+        if (set == null) {
+            return new ArrayList<String>();
         }
         return new ArrayList<String>(set);
     }
